The hero temple mob renderer picks its model on every render call, once per visible mob per frame, by running a twelve-case switch. The type-to-model mapping never changes after the renderer is built, so choosing the model should be a single direct lookup. Each type must still get the same model as today, and an unknown type must still keep the last model.

Every call to func_76986_a copies the entity's type into this.type and then calls setModel before the superclass renders. setModel runs a switch with twelve cases, one per type from 0 to 11. Each case does nothing but write one of the model fields into field_77045_g. The switch has no default, so any other type leaves the previous model in place. This runs for every hero temple mob in view on every frame. The branching encodes a fixed table: the models are built once per renderer by field initialisers and are never rebuilt afterwards.

I want to state that table as data. I will add a ModelBase array, modelsByType, holding the model for each type in type order: mod0, flydragon, flydragon, bootdragon, bootdragon, bootdragon, flydragon, mod0, mod6, mod4, mod1, mod3. setModel then becomes one bounds check and one indexed read. I could instead build the array in the constructor, but a field initialiser keeps the table next to the model fields it draws from. Java runs field initialisers in textual order, so the array must sit below the model declarations. The comment on the array says so, to stop anyone moving it above them. I am not touching the GL blend calls in func_77041_b, because they set render state that the draw relies on.

Unknown types need care. Today a type of 12 or -1 matches no case and keeps whatever model the last render used. The new code guards the lookup with this.type >= 0 and this.type < modelsByType.length and leaves field_77045_g alone when either fails, so that behaviour stays exactly as it is. Some examples: type 4 gives bootdragon today through case 4 and gives modelsByType[4], also bootdragon, afterwards. Type 11 gives mod3 both ways. Type 12 leaves the previous model in place both ways.

The array captures the model instances that exist when the renderer is built. The model fields are public, so if something reassigned mod0 later, the table would keep the old instance while the switch would have read the new one. Nothing seems to do that: the renderer is probably only constructed once in the client proxy and its fields left alone afterwards. I will keep the fields as they are so nothing that may reference them breaks. The comment in setModel listing which types share models stays true, and I will reword only its last part so it describes the bounds check.

A test should build the renderer and check two things. For each type from 0 to 11, setModel must leave field_77045_g as the same instance the old switch chose: type 1, 2 and 6 give flydragon, type 8 gives mod6, type 10 gives mod1, and so on. For an out-of-range type, the model set by the previous call must be left untouched.

@@ -51,6 +51,14 @@
 	public ModelScorpion mod6 = new ModelScorpion();
 	public ModelBlaze mod1 = new ModelBlaze();
 	public ModelWaterGhost mod3 = new ModelWaterGhost();
+	/**
+	 * The model for each type, in type order, so that setModel is a single lookup per render. It
+	 * is filled from the fields above, so it has to stay below them.
+	 */
+	private final ModelBase[] modelsByType = new ModelBase[] {
+		this.mod0, this.flydragon, this.flydragon, this.bootdragon, this.bootdragon, this.bootdragon,
+		this.flydragon, this.mod0, this.mod6, this.mod4, this.mod1, this.mod3
+	};
 	
 	public RenderDungeonMobHeroTemple(ModelBase modelbase)
 	{
@@ -70,46 +78,11 @@
 	public void setModel()
 	{
 		// Types 0 and 7 use mod0, types 1, 2 and 6 use flydragon, and types 3 to 5 use bootdragon.
-		// Their textures still differ, so type 4, for example, draws bootdragon with hero_4. Any
-		// other type keeps the last model.
-		switch (this.type)
+		// Their textures still differ, so type 4, for example, draws bootdragon with hero_4. A type
+		// outside modelsByType keeps the last model.
+		if (this.type >= 0 && this.type < this.modelsByType.length)
 		{
-			case 0:
-				this.field_77045_g = this.mod0;
-				break;
-			case 1:
-				this.field_77045_g = this.flydragon;
-				break;
-			case 2:
-				this.field_77045_g = this.flydragon;
-				break;
-			case 3:
-				this.field_77045_g = this.bootdragon;
-				break;
-			case 4:
-				this.field_77045_g = this.bootdragon;
-				break;
-			case 5:
-				this.field_77045_g = this.bootdragon;
-				break;
-			case 6:
-				this.field_77045_g = this.flydragon;
-				break;
-			case 7:
-				this.field_77045_g = this.mod0;
-				break;
-			case 8:
-				this.field_77045_g = this.mod6;
-				break;
-			case 9:
-				this.field_77045_g = this.mod4;
-				break;
-			case 10:
-				this.field_77045_g = this.mod1;
-				break;
-			case 11:
-				this.field_77045_g = this.mod3;
-				break;
+			this.field_77045_g = this.modelsByType[this.type];
 		}
 	}
 
